The saved-news list can show an empty placeholder, but it has no usable way to show a failed load. The adapter already carries an error layout, an error holder and a retry-tap listener. Yet nothing that decides a row's type picks that layout, so a failed request can only show an empty list or the "no data" text. I want the list to switch cleanly between its items, the empty placeholder and the error row, with retry taps reaching the caller. Screens should also be able to set the placeholder and error texts. Existing setEmpty callers must keep their current behaviour.

Today the placeholder is driven by one boolean, isEmpty, set through setEmpty. When it is true, getItemCount returns 1 and getItemViewType returns -1 before touching mData. onCreateViewHolder then compares that -1 against the CommonEnum.InformationState codes. Unless some CommonEnum code equals -1, it lands in the final else branch, which inflates page_layout_empty_typeface. For item rows, getItemViewType returns only 0, 1 or 2. So the ERROR branch in onCreateViewHolder, and with it ViewHolderType3 and the listener registered through setOnErrorItemClickListener, is reached only if CommonEnum happens to give ERROR one of those numbers. Even then it would swap out an ordinary item row, not stand in for a failed page. The adapter has no state that means "the load failed", and that is the real gap.

The empty row has a smaller, related weakness. Its text is the fixed "暂无数据", set in onBindViewHolder, so a screen cannot say something more specific. The error row keeps whatever text its layout carries, with no way to add a reason such as a timeout message.

I am replacing the boolean with a small page state: content, empty or error, held in an int field. getItemCount reports one row for both non-content states. getItemViewType answers those states with view types of its own, VIEW_TYPE_EMPTY and VIEW_TYPE_ERROR. I keep -1 for empty, as today, and use -2 for error. Both are negative, so they cannot collide with the 0, 1 and 2 used for item rows.

I considered returning CommonEnum.InformationState.ERROR.getCode() and EMPTY.getCode() from getItemViewType instead. That looks tidier, but I do not know those codes here. If either one probably equals 0, 1 or 2, an empty or error page would share a view type with item rows. RecyclerView would then happily recycle an item holder into the placeholder slot, or the reverse. Private sentinels avoid that whatever the enum holds.

For the same reason, onCreateViewHolder now checks the two sentinels before any CommonEnum comparison. Today a -1 would reach the THREE_IMAGE, ONE_IMAGE or other branches first if one of those codes were -1. The old comment on the else branch admits as much. With the check moved to the top, the empty state always inflates the empty layout and the error state always inflates the error layout. The CommonEnum ERROR and EMPTY branches stay, because a content row whose type happens to match them must keep getting what it gets today. The final else also stays as the catch-all.

The error and empty branches and the else branch all repeat the same inflate-with-null-root, 300 dp LayoutParams and findViewById sequence. Now that each of those layouts is reached from two places, I am moving the sequence into createErrorViewHolder and createEmptyViewHolder, and every branch calls them. The comment about the null root and the ScreenUtils.dip2px height moves with the code into the helper's doc. The else-branch comment loses its note about -1, which is no longer true there.

For custom texts, the empty message becomes a field that starts as "暂无数据". Passing null or an empty string to setEmptyMessage restores that default, checked with StringUtil.isEmpty, which the file already uses. The error text is harder, because its default lives in the layout, not in code. Once I call setText with a custom message, a later bind with no message would otherwise keep the old one. So createErrorViewHolder captures tvError's inflated text into a new CharSequence field on ViewHolderType3, defaultErrorText. The bind puts either the caller's message or that captured text back every time, so an earlier message never lingers. The tvError click listener itself is unchanged: it still passes only the view, and it still checks mOnErrorItemClickListener at tap time.

Compatibility for setEmpty needs care. Callers today use only setEmpty, and with no error state in play, setEmpty(true) must still give one empty row and setEmpty(false) must still bring the list back. The new setEmpty does exactly that. true moves to the empty state. false returns to content only while the empty state is showing, so a stray setEmpty(false) after a failed load cannot silently hide the error row. setError mirrors this: true moves to the error state, and false returns to content only while the error row is showing. Whichever of the two was set true last wins, which matches how a screen reacts to its most recent request. Neither setter notifies the adapter; as before, the caller calls notifyDataSetChanged afterwards. I keep that contract instead of notifying inside the setters, because adding a notify to setEmpty would change when existing callers trigger layout passes.

I also add isShowingEmpty and isShowingError. A screen deciding whether a pull-to-refresh should first clear the error page needs to ask the adapter, not mirror the state in its own field.

Here is a concrete case. The list holds two items, the first with three covers. Today getItemCount returns 2 and getItemViewType(0) returns 0. With setError(true) and a notify, getItemCount returns 1 and getItemViewType(0) returns -2. onCreateViewHolder builds a ViewHolderType3 from page_layout_error_net_typeface, and onBindViewHolder shows the layout's own text. A tap on tvError then calls the registered listener's onItemClick with that view.

A second case, with an empty list. Today setEmpty(true) gives one row of type -1, bound as "暂无数据". Under the new code it gives the same row type and the same text. After setEmptyMessage of a screen-specific sentence, that sentence is shown instead, and setEmptyMessage(null) brings "暂无数据" back.

Several doc comments need mending. The class header currently speaks of the isEmpty flag. The setEmpty doc says it only stores the flag. The ViewHolderType3 doc says only tvError is kept. The ViewHolderType4 doc calls the text fixed. The comments in getItemCount and getItemViewType refer to "the flag". Each now describes the page state, the captured default text or the settable message. I also note on setOnErrorItemClickListener that the error row appears only while the error state is set.

Tests should pin down the following. getItemCount is 1 and getItemViewType(0) is -2 after setError(true), even with a non-empty list. setEmpty(false) leaves the error state untouched, and setError(false) leaves the empty state untouched. setEmpty(true) followed by setEmpty(false) restores mData.size() and the original 0, 1 and 2 view types. Binding the error holder twice, first with a message and then after setErrorMessage(null), shows the layout's original text the second time. The empty row binds "暂无数据" when no message has been set.

@@ -3,9 +3,10 @@
  * empty-placeholder layout for each row. getItemViewType reads the item's cover list and content
  * type and returns a number. onCreateViewHolder inflates the layout whose
  * CommonEnum.InformationState code matches that number, and onBindViewHolder fills each holder
- * according to its class. The isEmpty flag, set through setEmpty, overrides the list, so the
- * adapter reports a single row that becomes the placeholder. Row taps and error-text taps go to
- * listeners the caller may register; neither listener is required.
+ * according to its class. A page state, set through setEmpty and setError, can override the list,
+ * so the adapter reports a single row that becomes the empty placeholder or the error row. Both
+ * rows can carry a caller-supplied text. Row taps and error-text taps go to listeners the caller
+ * may register; neither listener is required.
  */
 package com.caldanor.labor.qa.adapter;
 
@@ -51,6 +52,26 @@
     private static final String IMAGE_TYPE_VIDEO = "video";
 
     /**
+     * What the adapter reports: the item list, one empty placeholder row or one error row.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+
+    /**
+     * View types returned for the two placeholder rows. They are negative, so they never meet the
+     * 0, 1 and 2 returned for item rows, and onCreateViewHolder checks them before any
+     * CommonEnum code.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_ERROR = -2;
+
+    /**
+     * Text shown on the empty placeholder when the caller has not set one.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
+    /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it.
      * Positions from getItemViewType, onBindViewHolder and the click handlers all index this list.
      */
@@ -64,9 +85,17 @@
     private OnDetailItemClickListener mOnDetailItemClickListener;
     private OnErrorItemClickListener mOnErrorItemClickListener;
     /**
-     * When true, mData is ignored and one placeholder row is shown, even if the list holds items.
-     */
-    private boolean isEmpty = false;
+     * Outside PAGE_STATE_CONTENT, mData is ignored and one placeholder or error row is shown,
+     * even if the list holds items.
+     */
+    private int mPageState = PAGE_STATE_CONTENT;
+
+    /**
+     * Texts for the placeholder rows. The empty message is never null; a null error message keeps
+     * the text the error layout was inflated with.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String mErrorMessage;
 
     /**
      * Glide RequestManager used for every cover load and for clearing pending ones; the caller
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Receives taps on the error row's tvError text only.
+     * Receives taps on the error row's tvError text only. The error row is shown only while
+     * setError(true) is in effect.
      */
     public void setOnErrorItemClickListener(OnErrorItemClickListener onErrorItemClickListener) {
         this.mOnErrorItemClickListener = onErrorItemClickListener;
@@ -98,6 +128,12 @@
     //该方法是用来创建ViewHolder实例
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The page-state rows are matched first, so no CommonEnum code can take their view type.
+        if (viewType == VIEW_TYPE_ERROR) {
+            return createErrorViewHolder();
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         // 给RecyclerView的Item绑定xml布局
         if (viewType == CommonEnum.InformationState.THREE_IMAGE.getCode()) {
             // Inflated against the parent, so the layout_width and layout_height in the row's XML
@@ -141,34 +177,43 @@
             return holder;
         } else if (viewType == CommonEnum.InformationState.ERROR.getCode()) {
             //error
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net_typeface, null);
-            // Inflated with a null root, so the XML root's size is dropped; full width and a 300
-            // dp height, converted to pixels by ScreenUtils.dip2px, are set here instead.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
-            itemView.setLayoutParams(lp);
-            ViewHolderType3 mErrorViewHolder = new ViewHolderType3(itemView);
-            mErrorViewHolder.tvError = itemView.findViewById(R.id.tvError);
-            return mErrorViewHolder;
+            return createErrorViewHolder();
         } else if (viewType == CommonEnum.InformationState.EMPTY.getCode()) {
             //无数据
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty_typeface, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
-            itemView.setLayoutParams(lp);
-            ViewHolderType4 emptyViewHolder = new ViewHolderType4(itemView);
-            emptyViewHolder.tvMessage = itemView.findViewById(R.id.tvMessage);
-            return emptyViewHolder;
+            return createEmptyViewHolder();
         } else {
             //无数据
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty_typeface, null);
-            // Any unmatched view type ends here and gets the same empty placeholder as EMPTY. This
-            // includes the -1 returned while isEmpty is set, unless some CommonEnum code equals
-            // it.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
-            itemView.setLayoutParams(lp);
-            ViewHolderType4 emptyViewHolder = new ViewHolderType4(itemView);
-            emptyViewHolder.tvMessage = itemView.findViewById(R.id.tvMessage);
-            return emptyViewHolder;
-        }
+            // Any other unmatched view type ends here and gets the same empty placeholder as
+            // EMPTY.
+            return createEmptyViewHolder();
+        }
+    }
+
+    /**
+     * Builds the error row. It is inflated with a null root, so the XML root's size is dropped;
+     * full width and a 300 dp height, converted to pixels by ScreenUtils.dip2px, are set instead.
+     * The inflated tvError text is kept on the holder so a bind without a message can restore it.
+     */
+    private ViewHolderType3 createErrorViewHolder() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net_typeface, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
+        itemView.setLayoutParams(lp);
+        ViewHolderType3 errorViewHolder = new ViewHolderType3(itemView);
+        errorViewHolder.tvError = itemView.findViewById(R.id.tvError);
+        errorViewHolder.defaultErrorText = errorViewHolder.tvError.getText();
+        return errorViewHolder;
+    }
+
+    /**
+     * Builds the empty placeholder row, sized the same way as the error row.
+     */
+    private ViewHolderType4 createEmptyViewHolder() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty_typeface, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
+        itemView.setLayoutParams(lp);
+        ViewHolderType4 emptyViewHolder = new ViewHolderType4(itemView);
+        emptyViewHolder.tvMessage = itemView.findViewById(R.id.tvMessage);
+        return emptyViewHolder;
     }
 
     //绑定数据，该方法主要用于为子项数据赋值
@@ -312,7 +357,15 @@
                 }
             });
         } else if (holder instanceof ViewHolderType3) {
-            ((ViewHolderType3) holder).tvError.setOnClickListener(new View.OnClickListener() {
+            ViewHolderType3 errorViewHolder = (ViewHolderType3) holder;
+            // A caller message replaces the layout's own text; without one, the text captured when
+            // the holder was created is put back, so an earlier message never lingers.
+            if (StringUtil.isEmpty(mErrorMessage)) {
+                errorViewHolder.tvError.setText(errorViewHolder.defaultErrorText);
+            } else {
+                errorViewHolder.tvError.setText(mErrorMessage);
+            }
+            errorViewHolder.tvError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The error tap passes only the view; no position is given because the row
@@ -323,15 +376,16 @@
                 }
             });
         } else if (holder instanceof ViewHolderType4) {
-            ((ViewHolderType4) holder).tvMessage.setText("暂无数据");
+            ((ViewHolderType4) holder).tvMessage.setText(mEmptyMessage);
         }
     }
 
     //返回item的个数！
     @Override
     public int getItemCount() {
-        // One row for the placeholder; getItemViewType then returns before reading mData.
-        if (isEmpty) {
+        // One row for the empty placeholder or the error row; getItemViewType then returns before
+        // reading mData.
+        if (mPageState != PAGE_STATE_CONTENT) {
             return 1;
         } else {
             return mData.size();
@@ -347,10 +401,12 @@
     //分类的定义的几种类型
     @Override
     public int getItemViewType(int position) {
-        // Returns before reading mData, so the list's contents do not matter while the flag is
-        // set.
-        if (isEmpty == true) {
-            return -1;
+        // Returns before reading mData, so the list's contents do not matter outside the content
+        // state.
+        if (mPageState == PAGE_STATE_ERROR) {
+            return VIEW_TYPE_ERROR;
+        } else if (mPageState == PAGE_STATE_EMPTY) {
+            return VIEW_TYPE_EMPTY;
         }
 
         List<String> imgPaths = mData.get(position).getCoverPictures();
@@ -429,10 +485,12 @@
     }
 
     /**
-     * Holder for the error row; only tvError is kept, as the tap target.
+     * Holder for the error row; tvError is kept as the tap target, together with the text it was
+     * inflated with.
      */
     public static class ViewHolderType3 extends RecyclerView.ViewHolder {
         TextView tvError;
+        CharSequence defaultErrorText;
 
         public ViewHolderType3(@NonNull View itemView) {
             super(itemView);
@@ -440,7 +498,8 @@
     }
 
     /**
-     * Holder for the empty placeholder; tvMessage gets the fixed "暂无数据" text on bind.
+     * Holder for the empty placeholder; tvMessage gets the empty message on bind, "暂无数据" unless
+     * the caller set another.
      */
     public static class ViewHolderType4 extends RecyclerView.ViewHolder {
         TextView tvMessage;
@@ -451,11 +510,60 @@
     }
 
     /**
-     * Only stores the flag. The caller must then notify the adapter, for example with
-     * notifyDataSetChanged, so getItemCount and getItemViewType are read again.
+     * Shows or hides the empty placeholder. true replaces the list, and any error row, with one
+     * placeholder row; false returns to the list only while the placeholder is showing, so it
+     * never hides an error row. Only stores the state: the caller must then notify the adapter,
+     * for example with notifyDataSetChanged, so getItemCount and getItemViewType are read again.
      */
     public void setEmpty(boolean empty) {
-        isEmpty = empty;
+        if (empty) {
+            mPageState = PAGE_STATE_EMPTY;
+        } else if (mPageState == PAGE_STATE_EMPTY) {
+            mPageState = PAGE_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Shows or hides the error row, the counterpart of setEmpty. true replaces the list, and any
+     * empty placeholder, with one error row; false returns to the list only while the error row
+     * is showing. Only stores the state: the caller must then notify the adapter.
+     */
+    public void setError(boolean error) {
+        if (error) {
+            mPageState = PAGE_STATE_ERROR;
+        } else if (mPageState == PAGE_STATE_ERROR) {
+            mPageState = PAGE_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * True while the empty placeholder replaces the list.
+     */
+    public boolean isShowingEmpty() {
+        return mPageState == PAGE_STATE_EMPTY;
+    }
+
+    /**
+     * True while the error row replaces the list.
+     */
+    public boolean isShowingError() {
+        return mPageState == PAGE_STATE_ERROR;
+    }
+
+    /**
+     * Text for the empty placeholder; null or empty restores "暂无数据". Takes effect on the next
+     * bind, so the caller notifies the adapter if the placeholder is already showing.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = StringUtil.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    /**
+     * Text for the error row; null or empty keeps the error layout's own text. Takes effect on
+     * the next bind, so the caller notifies the adapter if the error row is already showing.
+     */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message;
     }
 
     /**
